PublishInteractionMutation tells Apollo almost nothing about its own answer. Its root field lists no selections, so code that walks the compiled fields, such as a normalized cache, never learns that publishInteraction exists or which arguments it takes. The adapter also reads the answer as an untyped map and casts it with a suppressed warning. Please have the operation describe publishInteraction completely, with its six arguments, and read and write the status as a typed nullable string. The JSON for string and null statuses must stay the same. A status sent as a bare number should become its text instead of failing a cast.

The operation describes its answer in two places, and both are thin. rootField() returns a CompiledField called "data" of type Mutation and builds it without selections. DataAdapter hands the whole object to AnyAdapter, casts the result to Map<String, Any?>, looks up "publishInteraction" and casts that value to String?. The first cast needs an UNCHECKED_CAST suppression. Of the two, only the adapter, through its string literals, tells the reader that the mutation has a field at all.

The missing selections matter because Apollo treats rootField() as the description of the response. A consumer that walks the selections, as the normalized cache does, finds an empty list and has nothing to match the publishInteraction key against. Whether this program configures such a cache is something I still have to check. The description is incomplete either way, and it belongs to this class to supply it.

I add one selection under "data": a field named publishInteraction whose type is CompiledStringType, which matches the String? that the adapter already produces. The selection also carries its arguments. Without them, two calls for different checkout sessions would look like the same field to anything that derives a key from the field's name and arguments. Each argument has the same name as the variable it carries, so a list of six names mapped to CompiledArgument and CompiledVariable says this once per name instead of twice. The names must agree with the document and with the variables the operation writes, so I check them against both.

For the adapter I considered keeping AnyAdapter and only tidying the casts, but that still builds a map of every value in the answer just to pick out one key. JsonReader already supports typed reading. selectName takes the list of expected names, returns the index of the one it finds, skips unknown keys with their values, and returns -1 when the object ends. NullableStringAdapter then reads the value, null included. The suppression goes away because no cast is left.

Take the answer {"publishInteraction":"OK"}. Today AnyAdapter produces a map with one entry and the result is Data("OK"). With typed reading, selectName returns 0, the string is read, the next call returns -1, and the result is again Data("OK"). For {"publishInteraction":null} both ways give Data(null). An empty object gives Data(null) as well: today the map lookup yields null, and afterwards the local variable simply keeps its initial null.

The one difference for a caller concerns values that are not strings. For {"publishInteraction":1} the present code gets an Int from AnyAdapter, and the cast to String? throws a ClassCastException. NullableStringAdapter goes through nextString, which accepts a number and returns its text, so the result becomes Data("1"). I accept this because it follows the library's normal rule for string fields. A boolean or a nested object still fails, but now the reader raises the error while it parses, not a cast afterwards.

toJson needs the same treatment so that both directions share one idea of the field's type. It has to write the braces itself, since AnyAdapter did that as part of writing the map. The output is unchanged: one object with the single key publishInteraction, holding either the string or an explicit null. The comment about the round trip therefore stays true. The constructor and Data keep their shape, so PublishInteractionRepository, which passes six values taken from its input, compiles and behaves as before.

A test should pin the adapter with a string status, a null status, an empty object, and an object with an extra key before publishInteraction, because skipping is now explicit. It should also write a Data value and read it back. For the description, a test should check that rootField() has exactly one selection, that it is named publishInteraction, and that its argument names equal the keys the operation writes as variables. That last check would catch a variable added later without its argument.

@@ -1,15 +1,19 @@
 /*
  * Describes the PublishInteraction GraphQL mutation for Apollo: its document, six variables of
  * which three may be null, and a private adapter. The mutation's field is a scalar with no
- * selection set, so the whole answer is one string under publishInteraction.
+ * selection set, so the whole answer is one string under publishInteraction. The root field
+ * describes that field to Apollo, with one argument for each variable.
  */
 package operation
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -52,16 +56,42 @@
     }
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(listOf(publishInteractionField()))
+            .build()
+
+    private fun publishInteractionField(): CompiledField {
+        // Each argument takes the variable of the same name, so one list serves for both.
+        val names = listOf("checkoutSessionId", "eventName", "pageLocation", "orderId", "errorToken", "tripId")
+        return CompiledField.Builder("publishInteraction", CompiledStringType)
+            .arguments(names.map { CompiledArgument.Builder(it, CompiledVariable(it)).build() })
+            .build()
+    }
 
     private object DataAdapter : Adapter<Data> {
-        @Suppress("UNCHECKED_CAST")
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
-            Data((AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["publishInteraction"] as String?)
+        private val RESPONSE_NAMES = listOf("publishInteraction")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            // Stays null when the answer has no publishInteraction key.
+            var publishInteraction: String? = null
+            reader.beginObject()
+            while (true) {
+                // selectName skips keys that are not in RESPONSE_NAMES and gives -1 at the end.
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> publishInteraction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            reader.endObject()
+            return Data(publishInteraction)
+        }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             // Writes the one key back, so the status round-trips through fromJson.
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("publishInteraction" to value.publishInteraction))
+            writer.beginObject()
+            writer.name("publishInteraction")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.publishInteraction)
+            writer.endObject()
         }
     }
 }
